The redprint test only ever empties slot 0 once, as its very last step, so nothing shows that a preview comes back when an item is put into slot 0 again. Nothing shows that the shield-to-ingot preview gives way when real gear replaces it, or that the menu and screen stay open while items move in and out. Add a case that covers these transitions. The expected texture lists are spelled out by hand in the existing test, and the new case would copy them again. Make expectations easy to state so further cases stay short.

The slot-0 test opens a redprint on a smithing table and then walks through the gear table. For each row it sets the item into slot 0 with m_5852_, ticks once, and compares the drawn textures against a four-element list. That list is the two base panels, the trail, and the infused nichrome texture for the row's kind. The nichrome shield then expects netherite_ingot.png in the last position. Finally an empty stack sets slot 0 back, and the test expects only PANELS. Every transition in that test after the first goes from one filled slot to another, except for the final one from filled to empty.

So two kinds of transition are never exercised. One is empty to filled after the screen has already shown a preview and dropped it. The other is shield back to ordinary gear. A screen that keeps stale state could pass the current test and still fail either of these. It might latch the "no preview" state once emptied, or keep showing the ingot after the shield leaves. The menu itself is also only asserted right after opening, never after items have moved through slot 0.

The expectations are the second problem. The list for a filled slot is built inline as List.of(PANELS.get(0), PANELS.get(1), "textures/screens/trail.png", ...). The nichrome path is spelled as "textures/screens/infused_nichrome_" + preview[1] + "_gui.png". The slot change is always the same pair: BlueprintTest.slots(player).get(0).m_5852_(...) followed by Host.tick(). A new case that copies all of this would be long, and easy to get subtly wrong. So I first pull the repetition into three small static helpers inside the test class. withPreview(preview) returns the panels, the trail and the given preview. nichrome(kind) builds the infused nichrome path for one kind. putInSlot0(player, stack) sets the slot and ticks. These helpers are package-level statics like useRedprintOn, which matches how BlueprintTest exposes its own helpers. No other file depends on them, and existing names stay as they are.

I considered adding more items to the gear table instead, but that would only repeat filled-to-filled transitions. I also considered asserting what happens for gear the screen does not recognise. I did not, because the current lines say nothing about that behaviour, and a test that guesses it would pin an assumption rather than a fact. The new case uses only items and textures the existing test already establishes: the helmet row, the sword row, the nichrome shield and the empty stack.

The new test opens a fresh menu with useRedprintOn("minecraft:smithing_table"). It then goes helmet, empty, helmet, shield, sword, empty, checking the drawn textures after each step. Take the first refill as an example. Before it, the previous step left slot 0 empty, and drawnTextures() must equal PANELS, the two panel paths. After putInSlot0 with the helmet item, the expected list is the two panels, "textures/screens/trail.png", and "textures/screens/infused_nichrome_helmet_gui.png". That is exactly the list the existing loop already expects for the helmet row, so the expectation rests on behaviour the suite already asserts. Another step is shield to sword. The expectation moves from a last element of "textures/screens/netherite_ingot.png" to "textures/screens/infused_nichrome_sword_gui.png", with the trail still present.

After the sequence I also assert that player.f_36096_ is still a RedprintguiMenu and that Minecraft.m_91087_().f_91080_ is still a RedprintguiScreen. The first test checks both of these only at opening. Putting items into a slot should not close either, and the new case is the natural place to pin that down.

The refactor of the existing test must not loosen anything. The loop still sets each item, still ticks, and still compares the full four-element list. It now reads withPreview(nichrome((String) preview[1])), which builds the same strings as before. The shield and empty checks compare the same lists as before, through the same helpers. The Javadoc of slot0PicksThePreviewAndTheTrail says a tick sits between each slot change and its check. That stays true because putInSlot0 always ticks, so the comment needs no change.

Edge cases are few. withPreview uses List.of, so the expected list is immutable and compared by element, just as the inline lists were. The cast (String) preview[1] is needed because the table is Object[][]; previously the string concatenation hid that. ItemStack.f_41583_ is passed to putInSlot0 unchanged, as the old code did. No new imports are needed, since ItemStack, ServerPlayer, List, Items and the menu and screen classes are already imported.

@@ -31,6 +31,21 @@
 	 */
 	static final List<String> PANELS = List.of("textures/screens/boltbeltgui1.png", "textures/screens/gui_redprint.png");
 
+	/**
+	 * The textures drawn while slot 0 holds previewable gear: the base panels, the trail, then
+	 * the given preview.
+	 */
+	static List<String> withPreview(String preview) {
+		return List.of(PANELS.get(0), PANELS.get(1), "textures/screens/trail.png", preview);
+	}
+
+	/**
+	 * The infused nichrome preview texture for one kind of gear, such as "helmet" or "axe".
+	 */
+	static String nichrome(String kind) {
+		return "textures/screens/infused_nichrome_" + kind + "_gui.png";
+	}
+
 	@BeforeAll
 	static void load() {
 		Host.load();
@@ -41,6 +56,15 @@
 	 */
 	static ServerPlayer useRedprintOn(String table) {
 		return BlueprintTest.usePrintOn(NitronicMetallurgyModItems.REDPRINT.get(), table);
+	}
+
+	/**
+	 * Puts the stack into slot 0 of the player's open menu, then ticks once so the screen
+	 * catches up before anything is checked.
+	 */
+	static void putInSlot0(ServerPlayer player, ItemStack stack) {
+		BlueprintTest.slots(player).get(0).m_5852_(stack);
+		Host.tick();
 	}
 
 	/**
@@ -65,15 +89,35 @@
 				{Items.f_42395_, "pickaxe"}, {Items.f_42396_, "axe"}, {Items.f_42394_, "shovel"}, {Items.f_42397_, "hoe"}};
 		ServerPlayer player = useRedprintOn("minecraft:smithing_table");
 		for (Object[] preview : previews) {
-			BlueprintTest.slots(player).get(0).m_5852_(new ItemStack((Item) preview[0]));
-			Host.tick();
-			assertEquals(List.of(PANELS.get(0), PANELS.get(1), "textures/screens/trail.png", "textures/screens/infused_nichrome_" + preview[1] + "_gui.png"), BlueprintTest.drawnTextures());
+			putInSlot0(player, new ItemStack((Item) preview[0]));
+			assertEquals(withPreview(nichrome((String) preview[1])), BlueprintTest.drawnTextures());
 		}
-		BlueprintTest.slots(player).get(0).m_5852_(new ItemStack(NitronicMetallurgyModItems.NICHROMESHIELD.get()));
-		Host.tick();
-		assertEquals(List.of(PANELS.get(0), PANELS.get(1), "textures/screens/trail.png", "textures/screens/netherite_ingot.png"), BlueprintTest.drawnTextures());
-		BlueprintTest.slots(player).get(0).m_5852_(ItemStack.f_41583_);
-		Host.tick();
+		putInSlot0(player, new ItemStack(NitronicMetallurgyModItems.NICHROMESHIELD.get()));
+		assertEquals(withPreview("textures/screens/netherite_ingot.png"), BlueprintTest.drawnTextures());
+		putInSlot0(player, ItemStack.f_41583_);
 		assertEquals(PANELS, BlueprintTest.drawnTextures());
 	}
+
+	/**
+	 * Emptying slot 0 drops the preview and refilling it brings the preview back. Gear placed
+	 * after the nichrome shield replaces the ingot. The menu and screen stay open throughout.
+	 */
+	@Test
+	void slot0PreviewComesBackAfterEmptyingAndSwapping() {
+		ServerPlayer player = useRedprintOn("minecraft:smithing_table");
+		putInSlot0(player, new ItemStack(Items.f_42480_));
+		assertEquals(withPreview(nichrome("helmet")), BlueprintTest.drawnTextures());
+		putInSlot0(player, ItemStack.f_41583_);
+		assertEquals(PANELS, BlueprintTest.drawnTextures());
+		putInSlot0(player, new ItemStack(Items.f_42480_));
+		assertEquals(withPreview(nichrome("helmet")), BlueprintTest.drawnTextures());
+		putInSlot0(player, new ItemStack(NitronicMetallurgyModItems.NICHROMESHIELD.get()));
+		assertEquals(withPreview("textures/screens/netherite_ingot.png"), BlueprintTest.drawnTextures());
+		putInSlot0(player, new ItemStack(Items.f_42393_));
+		assertEquals(withPreview(nichrome("sword")), BlueprintTest.drawnTextures());
+		putInSlot0(player, ItemStack.f_41583_);
+		assertEquals(PANELS, BlueprintTest.drawnTextures());
+		assertInstanceOf(RedprintguiMenu.class, player.f_36096_);
+		assertInstanceOf(RedprintguiScreen.class, Minecraft.m_91087_().f_91080_);
+	}
 }
